Preparing the core plugin APK is not safe when two threads need it at once. Both the version lookup and the load copy the APK from assets when no version can be read, and nothing keeps them apart, so one can read or overwrite a file the other is still writing. Overlapping loads can also mix up the reported state, and two first callers can end up with separate loaders. Only one copy or load should run at a time, with a late caller waiting its turn, while reading the state stays immediate. Results and states for a single caller must not change.

There are two ways into the same file. ensureCoreApkVersion reads a version from the APK under files/apk, and if it gets an empty string it copies the APK from assets and reads again. loadCore does exactly the same, with state updates around the copy, and then hands the path to DLPluginManager. Neither takes a lock, and the sequence is written out twice.

The weakness is the gap between the first read and the end of the copy. A half-written APK probably gives no readable version, which is the very condition that starts a copy. So a second thread arriving mid-copy does not see that work is under way; it sees a missing APK and begins writing to the same path. The first thread may then read back a file that the second has just restarted.

This is a plausible mix in the program. DeviceInfo asks for the version through ensureCoreApkVersion, while SdkManager calls loadCore and branches on the state. Whether these really run on different threads still has to be checked, but a device lookup and a plugin load are the kind of work that usually leaves the main thread, and nothing in this class asks callers to take turns.

Take an empty files/apk and a bundled APK whose version reads as "1.2". Today thread A calls loadCore, reads "", sets STAT_DOWNLOADING and starts copying. Thread B calls ensureCoreApkVersion, reads "" from the partial file and copies as well. If A's second read lands while B is rewriting, A can get "" and finish with STAT_DOWNLOAD_EXCEPTION, although the asset is perfectly good. With the check and the copy under one lock, B waits, then reads "1.2" from the finished file and copies nothing. A also gets "1.2" and goes on to load.

The second case is a file that already reads as "1.2". Today loadCore skips the copy, loads and ends in STAT_SUC, returning "1.2". Under the new lines the shared step returns "1.2" from its first read, no copy state is ever set, and the result is identical. A lone caller whose asset is also unreadable still goes through STAT_DOWNLOADING and STAT_COPING to STAT_DOWNLOAD_EXCEPTION and gets "" back.

I put the read, copy and second read into one private static method, prepareCoreApk, rather than wrapping each existing copy of the sequence in its own synchronized block. Two blocks would work only as long as both keep using the same lock and the same order of steps, and the duplication leaves room for one to drift from the other. The only real difference between them is that loadCore reports progress, so the method takes a loader to report to, and ensureCoreApkVersion passes null. That keeps its promise of never changing state.

The lock has to be static, because ensureCoreApkVersion is static and must not depend on an instance. I use a private object instead of the class itself. getInstance is going to synchronize on the class, and if the copy held that same monitor, anyone merely fetching the instance to look at its state would be stuck behind file work.

Protecting the file alone does not settle the state. Suppose two loadCore calls overlap and both fail: the first leaves the file lock with "", the second enters and sets STAT_DOWNLOADING, and then the first writes STAT_DOWNLOAD_EXCEPTION over a copy that is still running. So loadCore itself becomes synchronized on the instance, which covers everything from the first read to the final state. A second load waits and then runs in full. I do not make it reuse the first result, since a repeated call today checks the file and loads again, and a retry after a failure needs exactly that.

With two locks I have to be sure of their order. loadCore takes the instance and then the file lock; ensureCoreApkVersion takes only the file lock. Inside the file lock the only call back into the loader is setState, which takes no lock, so there is no cycle. It also means a version lookup waits for a copy at most, never for loadApk. Using the file lock for the whole load would be simpler, but it would hold up lookups for no benefit, because once a version is readable neither path copies again.

getState must stay free of locks. If it were synchronized, a thread checking progress during a copy would block until the load ended and could never see STAT_DOWNLOADING or STAT_COPING at all. Making the field volatile is enough: each write is a plain assignment, and readers need the latest value, not a compound update. getInstance has its own race, where two first callers both find null and build separate loaders, each with its own state and its own monitor. That would defeat the serialised load, so it becomes synchronized too.

Exceptions keep their present paths. prepareCoreApk is called inside the try in loadCore, so anything thrown by the copy still ends in STAT_DOWNLOAD_EXCEPTION and "". From ensureCoreApkVersion it still reaches the caller, and the monitor is released either way. The visible cost is that a late caller can now wait, which the comments should say. SdkMessageHandler also passes CORE_FILE_NAME along with two directories, probably to a copy of its own; that would not take this lock and has to be looked at separately.

A test should start loadCore and ensureCoreApkVersion together on an empty directory and check that the asset is copied once and both return the same non-empty version. Another should hold the copy open and check that getState returns STAT_DOWNLOADING without waiting. I would also pin the single-caller paths: a readable APK causes no copy state, an unreadable asset ends in STAT_DOWNLOAD_EXCEPTION with "", and ensureCoreApkVersion on its own leaves the state at STAT_INIT even when it had to copy.

@@ -3,6 +3,7 @@
  * DLPluginManager. When no version can be read from the APK, it copies the file from assets first.
  * Its state field tracks progress for SdkManager: STAT_INIT, then STAT_DOWNLOADING and STAT_COPING
  * during a copy, then STAT_SUC or STAT_DOWNLOAD_EXCEPTION.
+ * It may be used from several threads: loads run one at a time, and so do copies of the APK.
  */
 package com.norvotra.sdk;
 
@@ -16,6 +17,11 @@
 	private static final String TAG = "com.norvotra.sdk.b";
     public static final String CORE_PACKAGE_NAME = "com.vcheng.norvotra.core";
 	public static final String CORE_FILE_NAME="VchengNorvoTraCore.apk";
+	/**
+	 * Held while the APK is checked and copied, so nobody in this class reads a half-written file.
+	 * loadCore takes it after the instance lock, never the other way round.
+	 */
+	private static final Object CORE_APK_LOCK = new Object();
 	
 	public static final int STAT_INIT = -1;
 	public static final int STAT_DOWNLOAD_EXCEPTION = 0;
@@ -24,14 +30,16 @@
 	public static final int STAT_COPING = 3;
 	/**
 	 * Stays STAT_INIT until loadCore runs. SdkManager.VChengPay refuses to pay in that state.
+	 * Volatile, so that getState sees the progress of a load on another thread.
 	 */
-	private int state = STAT_INIT;
+	private volatile int state = STAT_INIT;
 	
 	private static PluginLoader instance = null;
 	/**
 	 * Lazily creates the one instance, so every caller reads and writes the same load state.
+	 * Synchronized, because two first callers must not end up with separate loaders.
 	 */
-	public static PluginLoader getInstance()
+	public static synchronized PluginLoader getInstance()
 	{
 		if(instance == null)
 			instance = new PluginLoader();
@@ -40,26 +48,40 @@
 	/**
 	 * Returns the version of the core APK in files/apk. If none is readable, it copies the APK
 	 * from assets once and reads again, returning "" if still unreadable. Unlike loadCore, it
-	 * neither loads the APK nor changes state.
+	 * neither loads the APK nor changes state. It waits while another thread copies the APK.
 	 */
 	public static String ensureCoreApkVersion(Context context)
 	{
 		String downDir = context.getFilesDir().getPath() + "/apk";
 		String corePath = downDir + "/" + CORE_FILE_NAME;
-		String version = "";
-		version = AppUtils.getPackageVersion(context, corePath);
-		if (version.equals("")) {
-			AppUtils.copyFile(context, CORE_FILE_NAME,null, downDir);
-			version = AppUtils.getPackageVersion(context,corePath);
-			if(version.equals(""))
-			{
-				return "";
-			}
-				
-		}
-		return version;
+		return prepareCoreApk(context, downDir, corePath, null);
 	}
 	/**
+	 * Reads the version of the APK at corePath, copying it from assets once if none is readable.
+	 * The check and the copy share one lock, so a late caller finds the finished file.
+	 * @param loader told about the copy through its state, or null to report nothing
+	 * @return the version, or "" if it is still unreadable after the copy
+	 */
+	private static String prepareCoreApk(Context context, String downDir, String corePath,
+			PluginLoader loader)
+	{
+		synchronized (CORE_APK_LOCK) {
+			String version = AppUtils.getPackageVersion(context, corePath);
+			if (!version.equals("")) {
+				return version;
+			}
+			if (loader != null) {
+				loader.setState(STAT_DOWNLOADING);
+			}
+			AppUtils.copyFile(context, CORE_FILE_NAME, null, downDir);
+			if (loader != null) {
+				loader.setState(STAT_COPING);
+			}
+			return AppUtils.getPackageVersion(context, corePath);
+		}
+	}
+	/**
+	 * Takes no lock, so it can be polled while a load is running.
 	 * @return the state
 	 */
 	public int getState() {
@@ -69,26 +91,17 @@
 	 * 
 	 * @return 返回加载APK的版本号，如果当前没有可用本地Apk或加载失败，则返回空字符串
 	 */
-	public String loadCore(Context context) {
-		
+	public synchronized String loadCore(Context context) {
+		// Synchronized as a whole, so a finishing load cannot overwrite the state of the next one.
 		try {
 			String downDir = context.getFilesDir().getPath() + "/apk";
 			String corePath = downDir + "/"+CORE_FILE_NAME;
-			String version = AppUtils.getPackageVersion(
-					context, corePath);
-			// An empty version means the APK is missing or unparsable. The asset copy is tried
-			// once before the method gives up with STAT_DOWNLOAD_EXCEPTION.
+			String version = prepareCoreApk(context, downDir, corePath, this);
+			// An empty version means the APK is missing or unparsable even after the asset copy
+			// was tried once, so the method gives up with STAT_DOWNLOAD_EXCEPTION.
 			if (version.equals("")) {
-				setState(STAT_DOWNLOADING);
-				AppUtils.copyFile(context, CORE_FILE_NAME,null, downDir);
-				setState(STAT_COPING);
-				version = AppUtils.getPackageVersion(context,corePath);
-				if(version.equals(""))
-				{
-					setState(STAT_DOWNLOAD_EXCEPTION);	
-					return "";
-				}
-					
+				setState(STAT_DOWNLOAD_EXCEPTION);
+				return "";
 			}
 
 			// Loading happens only after a non-empty version was read. So STAT_SUC always comes
